The moment list presenter fetches whatever offset it is handed and remembers nothing, so each screen must work out the next offset, when the list ends and whether a request is still running. A page asked for before a pull-to-refresh can also arrive after it and land in the new list. The presenter should be able to start a list over and then fetch following pages by itself: one at a time, stopping at the end, and ignoring late pages from an abandoned list. A failed page, even one without a response body, must be retryable. Fetching by explicit offset must keep working as today.

The presenter is stateless with respect to paging. getMomentList takes an offset, a flag and a partnerId, sends one request, and on success hands the parsed beans and TOTAL_COUNTER to the view. Everything between two pages is left to the caller: adding up how many items came, comparing that with the total, and making sure a scroll listener does not ask for the same page twice.

What the presenter needs is already in its hands at the moment of success. The datas array says how many rows the server sent, and paging.count says how many exist. It passes both on and forgets them. Keeping them is the natural place for this feature, because the rule for moving through the list follows from the server's answer and not from how a particular screen draws it.

The harder problem is overlap. Suppose a screen asks for offset 20 and the user pulls to refresh, so offset 0 is requested too. If the answer for 20 comes last, the success handler gives it to the view exactly like any other answer, and nothing in that call says which list it belongs to. The view method receives only beans and a total, so the screen cannot tell a late page from a wanted one.

I solve both with a small private object, MomentPager, that holds one run through one list: whose list it is, the next offset, whether a request is running, and whether the end is reached. refreshMomentList creates a new one and loads its first page; loadNextPage continues the current one. Each paged request carries its own pager into the response handler, so staleness is a simple identity check against mPager. A request counter would also work, but it would need the position and loading flag reset by hand next to it, and the old request's onFinish could then clear the flag that belongs to the new one. With separate objects, an old request only ever touches its own state.

The existing entry point has to stay as it is. MomentListActivity constructs the presenter with itself as view and context and calls getMomentList(offset, isMine, userId), so it does its own offset handling today. That method now delegates to the shared request code with a null pager, and a null pager skips the stale check, the advance and the flag reset. Its answers therefore reach the view even if a newer request has gone out. I considered dropping late answers there too, but a caller that deliberately sends two offsets in a row would lose the first page, so that protection belongs only to the new calls.

Take a list of 45 moments with the page size of 20 that the class comment states. Under the present code the screen must itself call with offsets 0, 20 and 40 and must know to stop. Under the new code refreshMomentList asks for offset 0; advance(20, 45) moves nextOffset to 20, the following call asks for 20, and the one after that asks for 40. The last page brings 5 rows, nextOffset becomes 45, 45 >= 45 sets atEnd, and a further loadNextPage returns false without a request.

The count needs care, because optInt turns a missing count into 0. Comparing nextOffset with the total alone would end such a list after its first page, since 20 >= 0. So the total only counts when it is above zero; otherwise the pager goes on until an empty page arrives. The price is one extra request that returns nothing. An empty first page ends the list at once, and the view still receives that empty page, which it probably needs in order to show an empty state.

I advance by jsonArray.length() and not by the size of the parsed list, because the offset is the server's row position. If the parser ever left an item out, counting beans would make the next request overlap rows already read. The advance happens after parsing and before the view is called, so a response without a paging object, which throws JSONException on the way, leaves the position where it was and the page can be asked for again.

Releasing the loading flag belongs in onFinish, since that should run for success and failure alike, including a success whose body never becomes a JSON object. This has one consequence: a loadNextPage made from inside the view's own callback probably comes before onFinish and is refused. I accept that and say so in the method comment, because clearing the flag earlier would let the finishing request wipe out the flag of the one just started.

Retry after failure depends on onFinish being reached, and the failure handler stands in the way. It calls toString() on responseString inside the log statement, so a failure with no body throws there. Concatenating the string directly prints the same text when there is a body and the word null when there is none. This is the one change that also affects requests made by explicit offset: a bodiless failure is now logged where it used to throw. The view still gets no call on failure, as before.

One limit remains. The list is newest first and paged by offset, so a moment posted between two pages pushes the rows down, and the next page can repeat one already shown; a deletion can skip one. Only a cursor from the server, or comparing item identities, would cure that, and it is outside this work. Starting over gives a clean list in either case.

Tests should drive the handler with canned responses. The 45-item walk should send offsets 0, 20 and 40 and then refuse. A second loadNextPage before onFinish should send nothing and return false. A page answered after a refresh must not reach the view or move the new position, while a late answer to a direct getMomentList call must still arrive. A failure with a null body should allow the same offset again, a response without count should continue past the first page, and loadNextPage before any refresh should return false.

@@ -2,7 +2,8 @@
  * Fetches one page of moments, either the signed-in user's own or another user's, with a GET that
  * carries the stored TOKEN and the Source header. The page size is fixed at 20, and results are
  * ordered newest first by createTime. A successful response is parsed into DatasBean items and
- * passed to the view together with the server's total count.
+ * passed to the view together with the server's total count. Callers either name the offset
+ * themselves or start a list with refreshMomentList and walk through it with loadNextPage.
  */
 package com.ixranix.justmoment.presenter;
 
@@ -33,6 +34,8 @@
     private Context mContext;
     private SharedPreferencesUtil spf;
     private IMomentListView iMomentListView;
+    // The list started by the last refreshMomentList, null before the first one.
+    private MomentPager mPager;
 
     /**
      * Without a view reference, fetched pages are parsed and then dropped.
@@ -53,6 +56,33 @@
      * 获取自己/他人随拍列表
      */
     public void getMomentList(int offset, boolean flag, String partnerId) {
+        requestMomentList(offset, flag, partnerId, null);
+    }
+
+    /**
+     * Starts the list over and loads its first page. Pages of the previously started list that
+     * are still on their way no longer reach the view.
+     */
+    public void refreshMomentList(boolean flag, String partnerId) {
+        mPager = new MomentPager(flag, partnerId);
+        loadNextPage();
+    }
+
+    /**
+     * Loads the page after the last one received. Returns false, and requests nothing, when no
+     * list was started, its end is reached, or its previous request has not finished yet; that
+     * includes calls made from within the view's getMomentList.
+     */
+    public boolean loadNextPage() {
+        if (null == mPager || mPager.loading || mPager.atEnd) {
+            return false;
+        }
+        mPager.loading = true;
+        requestMomentList(mPager.nextOffset, mPager.flag, mPager.partnerId, mPager);
+        return true;
+    }
+
+    private void requestMomentList(int offset, boolean flag, String partnerId, final MomentPager pager) {
         Map<String, String> headMaps = new HashMap<>();
         headMaps.put("TOKEN", spf.getString("TOKEN", ""));
         headMaps.put("Source", MomentConstantsData.Source);
@@ -76,6 +106,10 @@
             public void onSuccessJSONObject(int statusCode, JSONObject response) {
                 super.onSuccessJSONObject(statusCode, response);
                 Log.e(TAG, "getMomentList-----onSuccessJSONObject --- statusCode:" + statusCode + "-----response:" + response.toString());
+                // The list was started over while this page was on its way.
+                if (null != pager && pager != mPager) {
+                    return;
+                }
                 JSONArray jsonArray = response.optJSONArray("datas");
                 try {
                     // A missing paging object throws JSONException and the view is never called; a
@@ -83,6 +117,9 @@
                     int TOTAL_COUNTER = response.getJSONObject("paging").optInt("count");
                     List<MomentListModule.DatasBean> momentModules = JsonToBean.getBeans(jsonArray.toString(),
                             MomentListModule.DatasBean.class);
+                    if (null != pager) {
+                        pager.advance(jsonArray.length(), TOTAL_COUNTER);
+                    }
                     if(null != iMomentListView){
                         iMomentListView.getMomentList(momentModules,TOTAL_COUNTER);
                     }
@@ -95,14 +132,40 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // Failures are only logged: the view gets no call, and super.onFailure is not
                 // invoked here.
-                Log.e(TAG, "getMomentList-----onFailure --- statusCode:" + statusCode + "-----response:" + responseString.toString());
+                // responseString is null when no body came; onFinish must still be reached then.
+                Log.e(TAG, "getMomentList-----onFailure --- statusCode:" + statusCode + "-----response:" + responseString);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (null != pager) {
+                    pager.loading = false;
+                }
             }
         });
     }
 
+    /**
+     * One run through one list, from its newest moment to its end.
+     */
+    private static class MomentPager {
+        private final boolean flag;
+        private final String partnerId;
+        private int nextOffset = 0;
+        private boolean loading = false;
+        private boolean atEnd = false;
+
+        MomentPager(boolean flag, String partnerId) {
+            this.flag = flag;
+            this.partnerId = partnerId;
+        }
+
+        void advance(int received, int total) {
+            nextOffset += received;
+            // A total of 0 may mean a missing count, so only an empty page ends the list then.
+            atEnd = received == 0 || (total > 0 && nextOffset >= total);
+        }
+    }
+
 }
